The browse screens depend on where the device is, but test support can only report one spot in 兰山区, and every listing it adds lands at one fixed point in that same district. A test therefore cannot cover a listing in another district, a listing far from the device, or a device that is elsewhere. Tests should be able to put the device and each listing at a spot of their own choosing, including one a given offset from a known spot in the same district. Existing helper calls must keep giving exactly the same location and rows.

Location is an input to the browse screens, just like the rows in the store. At present `inLinyi` writes three system properties with literal values: latitude 35.1101, longitude 118.3526 and the district name 兰山区. There is no parameter, so a test that wants the device somewhere else has to know the property names and set them by itself.

The listing side has the same limit. `listing` takes the store, name, style, price and creation time, but the position is written into the row: `lat` 35.1050, `lng` 118.3480 and `area_id` 235. However many rows a test adds, they all stand on the same point in the same district, a little south-west of the device.

Together these two facts rule out a whole group of cases. With one device spot and one listing spot, the distance between them is always the same, about 700 metres. No test built on these helpers can add two rows that differ by distance, or one row inside the district and one outside it. If a feed ignored position altogether, rows added this way would probably not reveal it.

What the two helpers lack is a shared idea of a spot. The device needs a district name with its coordinates, while a listing needs an `area_id` with its coordinates. The name and the id describe the same district, so I want them kept together in one value. That is the reason for a small `Place` type holding district, area id, latitude and longitude, which both helpers can read from.

The alternative the present code suggests is to add loose strings to each helper. For `listing` that would mean eight strings in a row, with latitude and longitude easily swapped and nothing tying the id to the name. Another alternative is to let a test change the `Row` it gets back from `listing`. That row has already been handed to `Store.add`, so whether a later change counts would depend on how the store keeps it, and each test would again need the field names.

The existing entry points have to stay as they are. The feed tests for needs and supplies call `listing` with five strings, `LaunchApp` and the supply feed tests call `inLinyi` without arguments, and map tests expect exactly three markers. So `inLinyi` becomes a call to `deviceAt(LANSHAN)`, and `listing` becomes a call to `listingAt(NEARBY, ...)`. The two constants carry the very strings that are written in the methods today, including the trailing zeros in 35.1050 and 118.3480, since the row stores text.

Take `listing("needs", "保姆半天", "112", "20.00", "2024-05-02 08:00:00")`. Under the present lines the row has `lat` 35.1050, `lng` 118.3480 and `area_id` 235. Under the new lines the call goes through `NEARBY` and the row gets the same three values, with every other field set by the same chain of `with` calls in the same order. The id field is still chosen from the store name as before.

Now suppose a test needs a row some ten kilometres north of the device. Today there is no way to ask for it: any call gives 35.1050. With the new lines, `listingAt(LANSHAN.moved("0.0900", "0"), ...)` stores `lat` 35.2001 and `lng` 118.3526, still with `area_id` 235. A device in another district is `deviceAt(new Place(...))` with that district's own name and id, and the same value can serve for a listing there.

I do the shift with `BigDecimal` on the strings instead of parsing to `double`. Binary floating point can turn a sum of short decimals into a long tail of digits, and that text would then end up in the property or the row. Decimal addition keeps the larger scale of the two operands, so 35.1101 plus 0.0900 is exactly 35.2001, and `toPlainString` rules out exponent notation. Negative offsets work the same way: moving `LANSHAN` by -0.0051 and -0.0046 gives 35.1050 and 118.3480, which is precisely `NEARBY`.

There is one thing `moved` cannot know, namely where a district ends. It keeps the name and the id whatever the offset, so a large shift describes a point that is still counted to the same district although it may lie outside it on a real map. For tests that is useful, because distance can vary while the district stays fixed, but the comment should say so. Whoever wants a different district builds a new `Place`. I leave it to the test to give an id that the stored areas know; that has to be checked when such a test is written.

Cleaning up needs nothing extra. `deviceAt` writes the same three properties as `inLinyi` does now, and the helper for the end of a test already promises to put the location back to its default. Timing matters more: a screen that is already open probably keeps the location it has read, so a test should place the device before it opens the screen. I would not try to force a refresh from here, since that belongs to the screen under test.

Tests that use this should first pin down the unchanged part: a row from `listing` still carries 35.1050, 118.3480 and 235. Next come the new possibilities: two rows at different offsets from the device and their order in a feed sorted by distance, if it offers that, and a row with another `area_id` set against a device in 兰山区. I keep the offsets as strings in degrees rather than metres, because the expected coordinates can then be worked out by hand and compared exactly.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,15 +31,27 @@
 /**
  * The browse screens as tests use them: the device placed in the seed's district (兰山区, Linyi), a tab's
  * fragment, the rows a paged list holds, scrolling to its end, picking in the option picker, and tapping
- * a map's marker cards.
+ * a map's marker cards. The device and each listing can also stand at any other Place, for what depends
+ * on the district or the distance.
  */
 public class Lists {
 
+    /** Where inLinyi() puts the device: the seed's district. */
+    public static final Place LANSHAN = new Place("兰山区", "235", "35.1101", "118.3526");
+
+    /** Where listing() puts its rows: the same district, less than a kilometre from LANSHAN. */
+    public static final Place NEARBY = new Place("兰山区", "235", "35.1050", "118.3480");
+
     /** The location stand-in reports Linyi's 兰山区 (the seed's listings are there). */
     public static void inLinyi() {
-        System.setProperty("slm.lat", "35.1101");
-        System.setProperty("slm.lng", "118.3526");
-        System.setProperty("slm.district", "兰山区");
+        deviceAt(LANSHAN);
+    }
+
+    /** The location stand-in reports this place; to be called before the screen that reads it opens. */
+    public static void deviceAt(Place place) {
+        System.setProperty("slm.lat", place.lat);
+        System.setProperty("slm.lng", place.lng);
+        System.setProperty("slm.district", place.district);
     }
 
     /** After a test: lets the last answers arrive and puts the location stand-in back to its default. */
@@ -127,10 +140,46 @@
 
     /** A listed need or supply (store "needs" / "rents") of member 10003 in 兰山区. */
     public static Row listing(String store, String name, String styleId, String price, String createTime) {
+        return listingAt(NEARBY, store, name, styleId, price, createTime);
+    }
+
+    /** Like listing(), but standing at the given place and counted to that place's district. */
+    public static Row listingAt(Place place, String store, String name, String styleId, String price,
+                                String createTime) {
         Row n = new Row().with("memberId", "10003").with("name", name).with("styleId", styleId).with("price", price)
                 .with("price_type", "2").with("deal_type", "1").with("fangshi", "人上门").with("sex", "0").with("num", "1")
-                .with("lat", "35.1050").with("lng", "118.3480").with("area_id", "235").with("status", "2")
+                .with("lat", place.lat).with("lng", place.lng).with("area_id", place.areaId).with("status", "2")
                 .with("create_time", createTime).with("week", new ArrayList<String>());
         return Store.add(store, store.equals("needs") ? "needId" : "rentId", n);
     }
+
+    /** A spot in a district, for the device (deviceAt) or for a listing (listingAt). */
+    public static class Place {
+
+        final String district;
+        final String areaId;
+        final String lat;
+        final String lng;
+
+        /** The district by its name and by the area_id its listings carry, and the spot in degrees. */
+        public Place(String district, String areaId, String lat, String lng) {
+            this.district = district;
+            this.areaId = areaId;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * The spot this many degrees further north and east (negative: south and west). It still counts
+         * to the same district, however far it is: moved("0.0900", "0") is about 10 km to the north.
+         */
+        public Place moved(String north, String east) {
+            return new Place(district, areaId, shift(lat, north), shift(lng, east));
+        }
+
+        /** Adds in decimals, so that the sum has no stray digits. */
+        private static String shift(String degrees, String by) {
+            return new BigDecimal(degrees).add(new BigDecimal(by)).toPlainString();
+        }
+    }
 }
